When someone chooses select all on the people screen, only the people already loaded into the list are selected, yet the state reports that everyone is. On a long list, whoever sits on a page not yet scrolled to is silently left out. Select all should cover every person matching the current search. People already loaded should still be selected at once, with the rest joining as they arrive. Anyone deselected meanwhile must stay deselected, and a second select all must still clear everything. If the rest cannot be fetched, the state must stop claiming that everyone is selected.

The fault is in `selectAll`. It folds `items.itemSnapshotList.items` into a set, stores that set in `_selectedPeople` and then sets `_isAllSelected` to true. The snapshot holds only what the pager has loaded so far, and the comment above the fold admits that people on pages not yet fetched are not selected. The flag therefore makes a claim that the set does not back up, and whoever reads `selectedPeople` gets a short list with no hint that it is short.

Suppose 100 people match the search and 60 of them are loaded when select all is tapped. Today `_selectedPeople` becomes those 60 and `_isAllSelected` becomes true. Scrolling further loads more rows into the list, but nothing in `selectAll` runs again, so the set stays at 60. What I want is 60 straight away, then 100 once the remaining pages have been read, with the flag true throughout.

One option is to set the flag only when the loaded items really are the whole list. That would be honest, but the user would have to scroll to the bottom before select all did what it says. Another option is to add people to the selection as the pager delivers them, but that also depends on scrolling, so a confirmation made before the end would still miss people. The selection needs its own walk through the pages.

The means for that walk are already here. `createPagedFlow` builds a `PeopleByAuthRoleCodePagingSource`, and a `PagingSource` can be loaded directly: a refresh with a null key, then an append for each `nextKey` until that key is null. This avoids guessing at a repository call that returns everybody. It also keeps the role code and search text identical to those behind the visible list, because both can come from one construction function.

The present code constructs that source twice with the same arguments. The first instance goes into a local value while the pager's factory creates its own, so I turn the first construction into `createPagingSource` and let the factory call it. The total count is still reported through `trySend`. The walk reports its counts the same way, and since `trySend` does not suspend, that cannot hold the walk up.

I keep the page size at 20 and give it a name, since the pager and the walk both need it. The pager's first request is larger than one page by default, whereas my walk asks for 20 every time, including the refresh. If the source derives its offset from a page number and the requested size, a constant size is the safest choice. How the source actually uses the load size still has to be checked.

The walk starts from the beginning and not from the end of the snapshot, because `LazyPagingItems` does not expose the next key. The first pages therefore repeat people who are already selected, and set union absorbs them as long as `SorumluKisi` compares by value. The existing `person in current` test leans on the same equality, so it is probably a data class, but that is worth confirming. The cost is a few repeated requests, which I accept for a result that does not depend on scroll position.

A click while the walk is running needs care. In the example, the user taps select all and then deselects person A while pages are still arriving. Today that leaves 59 people and a false flag. With a naive walk, the page containing A would put A straight back. So `onPersonClicked` records A in `deselectedPeople`, and each page is added minus that set. The outcome is 99 people, without A, and a false flag. Clicking A again removes A from `deselectedPeople` and selects A as usual.

I considered cancelling the walk on the first click, which would be simpler. It would leave the user with everybody loaded so far minus one, and that is the same silent omission in another form. Letting the walk continue matches what the user most likely means, namely everyone except A. `deselectedPeople` is cleared at the start of each new select all, so choices from an earlier round cannot leak into the next one.

A second select all must still act as a toggle, and it may arrive mid-walk. `selectAll` therefore cancels `selectAllJob` before looking at the flag, so a late page cannot refill a set that has just been emptied. A source may catch the cancellation and return it as an error result, in which case the cancelled job would go on to clear the flag of a newer select all. Calling `ensureActive()` right after each load prevents that.

Failure needs a defined outcome as well. If a page comes back as anything other than `LoadResult.Page`, I stop the walk, keep the people collected so far and set `_isAllSelected` to false. In the example, if the third request fails, the 60 loaded people stay selected and the flag is false. That is accurate, and it also means the next tap starts a fresh select all instead of clearing the selection. I would not empty the set, because that would discard people who are validly selected.

The search text is read once, when select all is invoked, so typing afterwards does not redirect a running walk. `selectAll` keeps its signature, and the modal that calls `viewModel.selectAll(rolePersons)` still gets the loaded people and a true flag before the call returns. The caller-visible differences are that the set can grow afterwards and that the flag can drop after a failed load. The walk runs in `viewModelScope`, which uses the main dispatcher, so its updates do not race with click handlers as long as those run on the main thread, as Compose callbacks normally do.

A test should use a fake repository with several pages and a controllable main dispatcher. It should pin down that the loaded people are selected immediately, that the full list is selected at the end, that a person deselected midway stays out, that a second call midway leaves an empty set, and that a failing page keeps the partial set with a false flag. `LazyPagingItems` is normally obtained inside a composition, so this probably has to be a Compose test.

@@ -3,13 +3,16 @@
  * them are selected. The role flow, once it is non-null, and the search query together drive the
  * paged results, and each change switches to a new pager. Selection lives in two state flows, a
  * set of people and an all-selected flag, which the click and select-all handlers keep in step.
+ * Select-all also reads the remaining pages in the background, so that it covers every match.
  */
 package com.a101.sys.features.component
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.compose.LazyPagingItems
 
 import com.a101.sys.domain.repository.UserRepository
@@ -19,13 +22,16 @@
 import com.a101.sys.domain.usecase.user.SorumluKisi
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SosSelectPeopleViewModel(
@@ -37,6 +43,12 @@
     private val _isAllSelected = MutableStateFlow(false)
 
     private val _selectedPeople = MutableStateFlow<Set<SorumluKisi>>(emptySet())
+
+    private var selectAllJob: Job? = null
+
+    // People deselected since the last select-all; pages that arrive later must not add them back.
+    private val deselectedPeople = mutableSetOf<SorumluKisi>()
+
     /**
      * Each paging source reports its total count here through a non-suspending trySend.
      */
@@ -60,9 +72,10 @@
             }
         }
 
-    // The paging source always queries BS-role people; the pager gets a new source instance on each request.
-    private fun createPagedFlow(role: Role, query: String): Flow<PagingData<SorumluKisi>> {
-        val peopleByAuthRoleCodePagingSource = PeopleByAuthRoleCodePagingSource(
+    // The paging source always queries BS-role people; the pager and select-all each get their own
+    // instances.
+    private fun createPagingSource(query: String): PeopleByAuthRoleCodePagingSource =
+        PeopleByAuthRoleCodePagingSource(
             roleCode = Role.BS.type,
             searchText = query,
             repository = repository,
@@ -70,19 +83,13 @@
                 totalCountChannel.trySend(it)
             }
         )
-        // Loads 20 people per page; the factory lambda runs again for each new source the pager
-        // needs.
+
+    private fun createPagedFlow(role: Role, query: String): Flow<PagingData<SorumluKisi>> {
+        // The factory lambda runs again for each new source the pager needs.
         val pager = Pager(
-            PagingConfig(pageSize = 20)
+            PagingConfig(pageSize = PAGE_SIZE)
         ) {
-            PeopleByAuthRoleCodePagingSource(
-                roleCode = Role.BS.type,
-                searchText = query,
-                repository = repository,
-                onTotalCount = {
-                    totalCountChannel.trySend(it)
-                }
-            )
+            createPagingSource(query)
         }
         return pager.flow
     }
@@ -97,8 +104,12 @@
         // clicking A leaves {B} and clears the flag.
         _selectedPeople.value = if (person in current || _isAllSelected.value) {
             _isAllSelected.value = false
+            deselectedPeople += person
             current - person
-        } else current + person
+        } else {
+            deselectedPeople -= person
+            current + person
+        }
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -107,16 +118,49 @@
 
     @Suppress("UNCHECKED_CAST")
     fun selectAll(items: LazyPagingItems<SorumluKisi>) {
+        selectAllJob?.cancel()
         // Works as a toggle: a second call clears both the set and the flag.
         if (isAllSelected.value) {
             _selectedPeople.value = emptySet()
             _isAllSelected.value = false
         } else {
-            // Takes only the items loaded so far, so people on pages not yet fetched are not
-            // selected.
+            // Selects the items loaded so far at once; the job then adds people from the other
+            // pages.
             val allPeople = items.itemSnapshotList.items.fold(setOf<SorumluKisi?>()) { acc, person -> acc + person }
             _selectedPeople.value = allPeople as Set<SorumluKisi>
             _isAllSelected.value = true
+            deselectedPeople.clear()
+            selectAllJob = launchSelectAll(createPagingSource(_searchQueryies.value))
         }
     }
+
+    /**
+     * Reads every page of [source] and adds its people to the selection. If a page cannot be
+     * loaded, the people found so far stay selected and the all-selected flag is cleared.
+     */
+    private fun <Key : Any> launchSelectAll(source: PagingSource<Key, SorumluKisi>): Job =
+        viewModelScope.launch {
+            var params: PagingSource.LoadParams<Key>? =
+                PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)
+            while (params != null) {
+                val result = source.load(params)
+                // The source may report cancellation as an error; a cancelled job must not touch
+                // the state.
+                ensureActive()
+                params = when (result) {
+                    is PagingSource.LoadResult.Page -> {
+                        _selectedPeople.value = _selectedPeople.value + (result.data - deselectedPeople)
+                        result.nextKey?.let { PagingSource.LoadParams.Append(it, PAGE_SIZE, false) }
+                    }
+                    else -> {
+                        _isAllSelected.value = false
+                        null
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
